The task only ever merges fetched requests into the caller's cached list. A cached request that the server no longer returns, because it was closed, deleted or reassigned, stays in the cache for good. A cache that starts out empty is never filled at all. Callers that do a full reload need a way to ask for the cache to become exactly what the server just returned. The filter should then see that same list. Existing callers must keep today's merge behaviour unless they opt in.

Today doInBackground takes result.requests from the base fetch and branches only on whether the cached list `_requests` is null or empty. If the cache has entries, each fetched request removes the first cached entry with the same id. Then all fetched requests are appended, and the filter receives a copy of the cache. If the cache is null or empty, nothing touches the cache, and the fetched list goes to the filter as it is. The code has no path that removes a cached entry unless a fetched entry with the same id replaces it.

The gap follows from that. The merge is purely additive. It suits an incremental fetch, for example when a single request id is passed to the constructor and only that request comes back. It does not suit a full reload, where the fetched list is the authoritative set. Stale ids survive indefinitely. An empty cache also stays empty after a fetch, so a caller that relies on the cache being populated has to copy the results itself.

Here is an example with cache ids [1, 2, 4] and fetched [2', 3]. The current lines remove 2, append, and leave the cache as [1, 4, 2', 3]; the filter receives that. Under full-refresh semantics the cache should be [2', 3], and the filter should receive a copy of it. With an empty cache and fetched [5], the cache stays [] today and the filter gets the fetched list [5]. With a full refresh, the cache becomes [5] and the filter gets a separate list holding 5.

I make this opt-in through a constructor flag rather than changing the default. Callers that already pass a cache expect the merge, and flipping it would silently drop their entries. The existing four-argument constructor keeps its signature and delegates with false, so nothing that compiles today changes meaning. A new five-argument constructor takes `replaceCache`, and the flag is stored in a final field beside `_requests`. An overridable hook would also work. A constructor argument is simpler, though, and matches how requestId already flows in.

I considered folding the full refresh into the merge loop, by removing cached entries whose id is absent from the fetched list. That would be a second nested scan over two raw lists, and it would still not fill an empty cache. Clearing the cache and adding everything fetched is shorter, linear, and obviously correct. It also keeps the cache in the server's order instead of leaving old entries first.

Edge cases follow. When the flag is set but `_requests` is null, there is nothing to replace, so control falls through to the existing null-or-empty check, and the fetched list reaches the filter unchanged as before. When the flag is set and result.requests is null, the server returned no requests, so the cache is cleared and left empty. The filter then receives an empty list rather than null. That is a deliberate difference in replace mode only, and I state it in the comment. When the cache is replaced, the filter always gets a new ArrayList, so whatever a subclass does to its argument cannot change the cache. That is the same guarantee the merge path already gives.

Some comments need mending. The class header says doInBackground merges the fetched requests into the cache, which is no longer always true, so it should mention the replace mode. The comment in the merge path says that when the cache is null or empty the fetched list goes to the filter unchanged. That now holds only in merge mode, or when the cache is null, so it needs qualifying.

Tests should pin down several cases. The four-argument constructor still produces [1, 4, 2', 3] for the first example, and still leaves an empty cache empty. With the flag set, the same inputs give [2', 3], and an empty cache becomes [5]. A null fetched list empties the cache and hands the filter an empty list. A null cache with the flag set behaves exactly as today. In each case the filter's argument is a distinct list from `_requests`.

@@ -2,8 +2,9 @@
  * Fetches a user's requests from the web service and merges them into a list of cached requests
  * that the caller owns. The listener asks WebServiceHelper for the requests of getRequestUserId()
  * and the request id given to the constructor. doInBackground runs the base fetch, merges the
- * fetched requests into the cache, then replaces result.requests with the output of the subclass
- * filter. The cache list is changed in place, so the caller sees the merged contents.
+ * fetched requests into the cache (or, when replaceCache is set, makes the cache exactly the
+ * fetched requests), then replaces result.requests with the output of the subclass filter. The
+ * cache list is changed in place, so the caller sees the merged or replaced contents.
  */
 package com.qualalix.monsciergesdk.asynctasks;
 
@@ -26,9 +27,25 @@
      */
     private final List _requests;
 
+    /**
+     * When true, a non-null cache is emptied and refilled with the fetched requests instead of
+     * being merged with them.
+     */
+    private final boolean _replaceCache;
+
     public GetRequestsAsyncTask(QualalixActivity activity, AsyncTaskListener listener, List requests, int requestId) {
+        this(activity, listener, requests, requestId, false);
+    }
+
+    /**
+     * @param replaceCache true to treat the fetch as a full refresh: cached requests the server
+     *                     no longer returns are dropped and an empty cache is filled.
+     */
+    public GetRequestsAsyncTask(QualalixActivity activity, AsyncTaskListener listener, List requests, int requestId,
+                                boolean replaceCache) {
         super(activity, listener, false, RequestsResponse.class);
         _requests = requests;
+        _replaceCache = replaceCache;
         setJsonFile(false);
         setRequiresConnection(true);
         setWebServiceListener(new Listener(requestId));
@@ -43,7 +60,17 @@
             if (result != null) {
                 ArrayList requests = result.requests;
 
-                if (!ResourceHelper.isNullOrEmpty(_requests)) {
+                if (_replaceCache && _requests != null) {
+                    // Full refresh: the cache becomes exactly the fetched requests. A null fetched
+                    // list leaves the cache empty, and the filter then gets an empty list.
+                    _requests.clear();
+                    if (requests != null) {
+                        _requests.addAll(requests);
+                    }
+
+                    // The filter gets a copy, separate from the cache.
+                    requests = new ArrayList(_requests);
+                } else if (!ResourceHelper.isNullOrEmpty(_requests)) {
                     ArrayList resultRequests = result.requests;
                     if (!ResourceHelper.isNullOrEmpty(resultRequests)) {
                         // Replace cached requests that have the same id as a fetched one
@@ -67,8 +94,9 @@
                         _requests.addAll(resultRequests);
                     }
 
-                    // The filter gets a copy, separate from the cache. When the cache is null or
-                    // empty, the fetched list goes to the filter unchanged.
+                    // The filter gets a copy, separate from the cache. When merging and the cache
+                    // is null or empty, or the cache is null, the fetched list goes to the filter
+                    // unchanged.
                     requests = new ArrayList(_requests);
                 }
 
